Deleting a picked image relies on the row position remembered when the cell was drawn. If a close button is tapped again before the grid redraws, the wrong entry is removed. That can be another photo or the add cell itself, leaving no way to add pictures. Each close tap should remove exactly the image it belongs to, and never anything else.

Today each filled cell's close button gets an anonymous listener that closes over the `position` passed to getView. It calls `mList.remove(position)`, maybe appends an add slot, and then calls notifyDataSetChanged. The catch is that notifyDataSetChanged only asks the grid to rebind. The rows on screen, and the listeners attached to them, stay live until the next layout pass. In that gap every close button still carries the index it was bound with, but the list has already shifted under it.

Take the list "a", "b", "". Tapping close on "a" removes index 0, leaving "b", "". If the stale "b" row is tapped before the rebind, its listener removes index 1, which is now "". The list becomes just "b". The size is not 8, so no add slot comes back, and the user has lost the add cell for good. In another case the list is "a", "". Tapping "a" twice removes "a" and then the "" as well, leaving the list empty. Since the activities hand in their own imagePath list, it would also end up holding the wrong paths for upload.

The fix is to remember what the close button stands for, the path, rather than where it stood. At tap time I look the path up in the current list and remove it. If it is no longer there, I do nothing, because that means it was already removed. I put the removal in a small private method next to onClick, so the listener stays a one-liner. The add-slot rule then sits in one place with its existing comment. Another option is to store the position in the view's tag, or to keep the rows in lmap, but both still carry an index that goes stale. Nudging the rebind to happen sooner does not close the window either.

With the new lines, the first example goes like this. "a" is removed, leaving "b", "". The stale "b" tap then finds "b" at index 0 and removes it, leaving "". A repeated tap on "a" finds nothing and leaves the list alone. The add-slot condition is unchanged. It still appends "" when 8 entries remain and the last is a path, and notifyDataSetChanged still follows every real removal. If nothing was removed, there is no pointless rebind.

One edge case is duplicate paths. indexOf removes the first equal entry rather than the tapped one. Those cells show the same image, so the visible result matches, and the count drops by one as before. A test should cover a few things. It should call the close listener of a row bound at position 1 after an earlier removal and check that only the matching path goes. It should check that a second tap on the same close button leaves the list unchanged. It should also check that removing one of 9 paths still appends the add slot.

@@ -79,19 +79,13 @@
             holder.iv_upload.setOnClickListener(this);
         } else {
             holder.iv_close.setVisibility(View.VISIBLE);
+            // Captures the path rather than the position: the row keeps this listener until the
+            // list is rebound, so a position read at tap time may already point at another entry.
+            final String path = getItem(position);
             holder.iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry at the bound position, then rebinds all rows through
-                    // notifyDataSetChanged.
-                    mList.remove(position);
-                    // Appends an add slot when 8 entries remain and the last is a path. Example: 9
-                    // paths, remove one, 8 remain, so "" is added; 8 paths plus "" minus one path
-                    // leaves "" last, so nothing is added.
-                    if (mList.size() == 8 && !mList.get(mList.size() - 1).equals("")) {
-                        mList.add("");
-                    }
-                    notifyDataSetChanged();
+                    removePath(path);
                 }
             });
             // Disabled so a filled image does not trigger the add handler.
@@ -103,6 +97,26 @@
             }
         }
         return rowView;
+    }
+
+    /**
+     * Removes the given path from the caller's list, then rebinds all rows through
+     * notifyDataSetChanged. Does nothing when the path is no longer in the list, for example when
+     * a stale close button is tapped again before the rows are rebound.
+     */
+    private void removePath(String path) {
+        int index = mList.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        // Appends an add slot when 8 entries remain and the last is a path. Example: 9
+        // paths, remove one, 8 remain, so "" is added; 8 paths plus "" minus one path
+        // leaves "" last, so nothing is added.
+        if (mList.size() == 8 && !mList.get(mList.size() - 1).equals("")) {
+            mList.add("");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
